A reminder sent by someone who is themselves an unfinished reviewer of the review includes that person among its recipients. The default list is every reviewer who has not completed the review, and the sender is never left out, so the sender ends up reminding themselves. The same happens when the sender appears in an explicitly chosen list of recipients. There should be an opt-in way to leave the sender out of a reminder, both from the default recipients and from whatever recipients it is sent to. Reminders that do not use this option must behave as they do today.

The class builds and sends a reminder for a review. `getDefaultRecipients` walks `review.getParticipants()` and collects the user of every participant for whom `isReviewer()` is true and `isAllComplete()` is false. `doNotify` then takes a collection of recipients and, for each one, either logs that there is no notification manager or calls `noteGeneralMsg(review, sender, recipient, text)`. Neither method looks at `sender` when deciding who gets the message. So if the sender is an unfinished reviewer, or is listed among the recipients, they receive their own reminder.

The program has two known ways of sending. One builds the event, asks for `getDefaultRecipients()` and passes that list straight to `doNotify`. The other sets a message and passes a list of recipient users chosen elsewhere. A fix that only touches `getDefaultRecipients` would help the first path but not the second. A fix that only touches `doNotify` would cover both, but `getDefaultRecipients` would still report the sender as someone to remind, which is misleading to anything that shows that list before sending. I want both methods to agree, so the option applies in both places.

I make it an option rather than a change of behaviour. Some senders may want the copy as a record of what they sent, and existing callers should get exactly what they get today. A boolean `excludeSender` field defaults to false, with `setExcludeSender` and `isExcludeSender` accessors. It goes on the event like `message` does, instead of as an extra parameter. That keeps the two existing call shapes unchanged and avoids overloads of both public methods. The event is kept in the review database, but this choice only matters for one send, so I declare the field `transient`. That marks it as not part of the stored state, and the stored format stays as it is.

Deciding who the sender is needs care. I cannot rely on `FecruUser` having meaningful equality, but the class already uses `getUsername()` on recipients. A small private `isSender(FecruUser)` helper therefore compares usernames. It returns false if `sender` or the user is null, or if the sender has no username. In those cases nobody is treated as the sender and nothing is skipped, which is the safe direction: at worst the old behaviour.

In `getDefaultRecipients` the condition grows to `participant.isReviewer() && !participant.isAllComplete() && !(excludeSender && isSender(participant.getUser()))`. The javadoc `@return` changes to say the sender is left out when the option is set. In `doNotify` the loop skips a recipient with `continue` when `excludeSender && isSender(recipient)`. It does this before the notification-manager check, so the sender is neither notified nor logged as unreachable. The method javadoc, which says it reminds each recipient, would become false, so it gains a sentence about the exception.

An example. The sender is alice. The participants are alice (reviewer, not complete), bob (reviewer, not complete) and carol (reviewer, complete). Today `getDefaultRecipients()` returns alice and bob, and `doNotify` sends to both, so alice reminds herself. With the option left at false the result is identical. With `setExcludeSender(true)` the list is just bob, and only bob is notified. For an explicit list of alice, bob and dave with the option set, `doNotify` sends to bob and dave and silently passes over alice.

Some edge cases. Duplicates in an explicit list are untouched, as they are today; that is a separate concern. If the sender is not a participant at all, nothing changes either way. A recipient with a null username is never mistaken for the sender, because `equals` on the sender's username returns false for a null argument. The message text is built exactly as before, so the wording recipients see does not change.

Nothing else in the class needs to move. The no-argument constructor and the public constructor leave `excludeSender` at its default of false. The existing getters are unaffected, and the order in which recipients are notified is still the order of the collection passed in.

A test should pin down a few cases. By default the sender stays in both the default recipients and the sent set. With the option on, the sender drops out of `getDefaultRecipients()` while other unfinished reviewers remain. With the option on, an explicit list containing the sender results in no `noteGeneralMsg` call for the sender but calls for everyone else. A user whose username merely differs in value from the sender's is still notified. The notification manager is probably reachable through `SpringContext` in tests, so the send-side check is likely easiest against a mocked manager.

@@ -21,6 +21,11 @@
     private Review review;
     private String message;
     private long createDateTime;
+    /**
+     * Whether the sender is left out of the recipients. This only concerns the current send and is not
+     * part of the stored reminder.
+     */
+    private transient boolean excludeSender;
 
     protected ReviewReminderNotificationEvent() {
     }
@@ -54,17 +59,34 @@
         this.message = message;
     }
 
+    /**
+     * @return true if the sender is left out of the recipients of this reminder
+     */
+    public boolean isExcludeSender() {
+        return excludeSender;
+    }
+
+    /**
+     * Leaves the sender out of the recipients, so that a reviewer who has not completed the review
+     * does not remind themselves when reminding the others.
+     */
+    public void setExcludeSender(boolean excludeSender) {
+        this.excludeSender = excludeSender;
+    }
+
     public long getCreateDateTime() {
         return createDateTime;
     }
 
     /**
-     * @return the reviewers who have not completed the review
+     * @return the reviewers who have not completed the review, without the sender if the sender is
+     *         excluded
      */
     public Collection<FecruUser> getDefaultRecipients() {
         final List<FecruUser> recipients = new ArrayList<FecruUser>();
         for (ReviewParticipant participant : review.getParticipants()) {
-            if (participant.isReviewer() && !participant.isAllComplete()) {
+            if (participant.isReviewer() && !participant.isAllComplete()
+                    && !(excludeSender && isSender(participant.getUser()))) {
                 recipients.add(participant.getUser());
             }
         }
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Reminds each recipient of the review.
+     * Reminds each recipient of the review. If the sender is excluded, the sender is skipped even when
+     * present among the recipients.
      */
     public void doNotify(Collection<FecruUser> recipients) {
         final NotificationManager notificationManager = SpringContext.isSetup()
@@ -80,6 +103,9 @@
         final String text = "Please complete your review of " + review.getPermaId() + ": " + review.getName()
                 + (message == null || message.trim().length() == 0 ? "" : "\n\n" + message);
         for (FecruUser recipient : recipients) {
+            if (excludeSender && isSender(recipient)) {
+                continue;
+            }
             if (notificationManager == null) {
                 Logs.APP_LOG.info("No notification manager to remind " + recipient.getUsername() + " of " + review.getPermaId());
             } else {
@@ -87,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * @return true if the given user is the sender of this reminder, compared by username
+     */
+    private boolean isSender(FecruUser user) {
+        return sender != null && user != null && sender.getUsername() != null
+                && sender.getUsername().equals(user.getUsername());
+    }
 }
